The worker threads behind the disk, network and plugin-loading executors all carry the platform's default names, such as pool-4-thread-1. Nothing in a thread dump, crash report or profiler trace says which of the three a thread belongs to, and the pool number depends on what else in the process has created executors first. We want a thread's name alone to identify the executor it serves and to tell the network workers apart. Apart from the names, everything should stay as it is: pool sizes, task ordering, thread priority, daemon state and main-thread delivery.

The shared instance is built from three calls to the standard factory methods without a thread factory: a single-thread executor for disk work, a fixed pool of three for network work, and another single-thread executor for plugin loading. Without a factory argument, the library falls back on its default one, which names threads pool-N-thread-M. N comes from a counter shared by the whole process and M counts threads within one pool. Neither number says anything about purpose.

That matters here because these executors are process-wide. Quite different parts of the program queue work on them: the authentication service, settings fetching, channel lookup. When a slow task blocks the single disk thread, everything queued behind it waits, and the first question is which thread is the disk one. Today the answer has to be worked out from stack frames, and an idle worker has no useful frames at all.

Take the first disk task in a process where three other default-named pools already exist when this class loads. Under the present lines the disk worker is pool-4-thread-1, the first network worker is pool-5-thread-1 and the plugin worker is pool-6-thread-1. If some library creates one more pool earlier, the same three become 5, 6 and 7. With the new factory they are app-disk-1, app-network-1 and app-plugin-1 in both cases, and a second network worker is app-network-2 rather than pool-5-thread-2.

I could have each task rename its thread while it runs, but that spreads the job over every caller and leaves idle workers anonymous. The pool is the only place that knows its own role, and the library already accepts a thread factory in both creation methods used here, so the natural spot is where the instance is constructed. One small private factory class, created once per pool with its own prefix, covers all three without repeating anything.

The factory delegates to the default one and changes only the name. Constructing threads directly would mean restating the default treatment of thread group, priority and daemon flag, and any slip there would quietly alter scheduling or process lifetime. Lowering the priority of background work is tempting while I am here, but that is a separate decision with its own effects on latency, so I leave it out. Delegation also means each of the three pools still creates exactly one default factory, as the calls without arguments do, so the numbering of unrelated pools elsewhere in the process does not shift.

The names need some care over length. The Linux kernel keeps only 15 characters of a thread name, and native tools tend to show that shortened form. The longest prefix, app-network-, is 12 characters, which leaves room for numbers up to 999. A more descriptive prefix could lose precisely the digits that separate one network worker from another, so I keep the prefixes short and record the reason beside them.

Numbers can run past the pool size. If a task handed to execute throws, its worker dies and the pool asks the factory for a replacement, so the network pool of three can end up with a thread called app-network-4. The default naming counts up in the same way, and I prefer it to reusing numbers, because a dead thread and its replacement stay distinguishable in a log. I use an atomic counter since a pool may request threads from several submitting threads at once. A comment on the method says that a replacement worker can take the number past the pool size and that numbers are never reused, so that a 4 does not look like a sizing bug.

Compatibility rests on the executor types staying the same. One caller casts the network executor to ExecutorService, and the fixed-pool method that takes a factory returns an ExecutorService just as the one without it does, so that cast holds. The single-thread variants keep their one-at-a-time guarantee, and the main-thread executor is still passed as the last argument untouched. The prefixes are compile-time constants, so the eagerly created instance cannot see them unset during class initialisation. The only thing a caller can notice is the text returned by the current thread's name; code that matches on the old pattern would probably be rare, but a search for it is worth doing.

A test should run a task on each of the three background executors and check that the thread name starts with the expected prefix. For the network pool, three tasks held on a latch should report three distinct names ending in 1, 2 and 3, provided nothing has used that pool before. It should also check that the workers are non-daemon and at normal priority, and that the network executor is still an ExecutorService. A final case can let a task throw in the disk executor and confirm that the next task still runs, on a thread with the same prefix and a higher number.

@@ -1,6 +1,7 @@
 /*
  * Holds one eagerly created, process-wide set of executors for disk work, network calls, plugin
- * loading and main-thread delivery, reached through getInstance and plain getters.
+ * loading and main-thread delivery, reached through getInstance and plain getters. The worker
+ * threads are named after the executor they serve, so thread dumps and traces can be read by role.
  */
 package com.bytedance.ttgame.tob.common.host.framework.network;
 
@@ -13,18 +14,30 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppExecutors {
+    /**
+     * Worker thread name prefixes, each followed by a number counted per pool. Keep them short:
+     * the kernel cuts thread names to 15 characters, and the number has to survive that.
+     */
+    private static final String DISK_THREAD_PREFIX = "app-disk-";
+    private static final String NETWORK_THREAD_PREFIX = "app-network-";
+    private static final String PLUGIN_THREAD_PREFIX = "app-plugin-";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * The arguments follow the constructor order. The single-thread disk executor runs its tasks
      * one at a time in submission order, network gets a three-thread pool, and plugin loading gets
-     * its own single thread.
+     * its own single thread. Every pool has a thread factory of its own, which gives its threads
+     * their names.
      */
-    private static final AppExecutors INSTANCE = new AppExecutors(Executors.newSingleThreadExecutor(),
-            Executors.newFixedThreadPool(3),
-            Executors.newSingleThreadExecutor(),
+    private static final AppExecutors INSTANCE = new AppExecutors(
+            Executors.newSingleThreadExecutor(new NamedThreadFactory(DISK_THREAD_PREFIX)),
+            Executors.newFixedThreadPool(3, new NamedThreadFactory(NETWORK_THREAD_PREFIX)),
+            Executors.newSingleThreadExecutor(new NamedThreadFactory(PLUGIN_THREAD_PREFIX)),
             new MainThreadExecutor());
 
     private final ExecutorService pluginLoader;
@@ -64,6 +77,31 @@
         return pluginLoader;
     }
 
+    /**
+     * Creates the worker threads of one pool. Only the name is set here; thread group, priority
+     * and daemon state are left as the default factory chooses them.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        private NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        /**
+         * A pool asks for a replacement when a task's exception ends a worker, so the number can
+         * exceed the pool size. Numbers are never reused.
+         */
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(namePrefix + nextNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
     public static class MainThreadExecutor implements Executor {
         public static ChangeQuickRedirect changeQuickRedirect;
 
